On the tour-line page the "已选：" line under the options is written only once, when the goods detail loads. If a user then taps a different option chip, the chip highlight moves and a new property request goes out, but the summary keeps naming the old choice. The page then states one combination while the cart would receive another. The summary should always describe the option combination that is currently selected, in property order and with the quantity, after the first load and after every tap on either option row.

Today the text in tvSpec is assembled inside the detail response handler. A StringBuilder starting with "已选：" is passed to StringHelper.collectValueLabel once per chosen value. That call also fills selectedIds, and the builder probably gets the value's label and a comma. The trailing comma is then swapped for a space, quantity + "个" is appended, and tvSpec.setText puts the result on screen. After that only a later detail load, such as the reload after a collect toggle, writes tvSpec again.

The two option click listeners in initData do almost everything a choice change needs. They ignore a tap on an already selected chip, write the tapped value's id into slot 0 or slot 1 of selectedIds, re-mark both lists through updateSpecSelection, refresh both adapters and call loadGoodsProperty. They never touch tvSpec. So the summary, the chip state and the ids sent to addCart drift apart as soon as the user picks anything.

Here is an example. The first property has values with ids 11 and 12, the second has 21 and 22, and gid_list is empty, so the load picks the first value of each. selectedIds becomes [11, 21] and tvSpec shows "已选：" followed by the labels of 11 and 21 and then "1个". The user taps the chip with id 12. selectedIds becomes [12, 21], chip 12 is highlighted and the property request carries 12. tvSpec still names the label of 11. With this change the same tap rebuilds the line, so it names the labels of 12 and 21 and then "1个".

I want a single way of producing the summary, used by both the load and the taps, so the two cannot format it differently. The natural source of truth is selectedIds itself. Slot i holds the id of the chosen value of property i, because the load fills it in property order. The properties list holds every property with its values. A new refreshSelectionSummary walks the properties by index. For each one it looks up the value whose id equals selectedIds.get(i), using the same == comparison updateSpecSelection already uses. It then appends that value through collectValueLabel, so the label format stays exactly what the load produced before. The comma trimming and the quantity suffix move into the helper unchanged, and it ends with tvSpec.setText.

collectValueLabel also records ids in the list it is given. I must not let the summary pass grow selectedIds, so the helper hands it a scratch List<Integer> and throws that away. Declaring the scratch list with an explicit List<Integer> type keeps it compatible with however the parameter is typed, since selectedIds, a List<Integer>, is already accepted there.

I could have built the summary from pro1Values and pro2Values by checking isSelected. The rows only list the first two properties, though, and the second row is filled only when there are exactly two. A goods with three properties would then lose its second and third labels, while the load-time summary used to include every property. Walking properties against selectedIds keeps all of them. It also does not depend on updateSpecSelection having run first.

Both click listeners now need one more step, and they are already line-for-line duplicates apart from the slot and the list. So I am folding them into one method, onOptionPicked(slot, values, position), which keeps the early return, sets the slot, re-marks, refreshes both adapters, rewrites the summary and then calls loadGoodsProperty. The listeners become one-line lambdas passing 0 with pro1Values and 1 with pro2Values. The existing comments move with the logic. The summary is rewritten before the request because it depends only on local state. If the property request fails, the line still matches the highlighted chips and the ids the cart would send.

In the detail handler the trimming, suffix and setText lines give way to a call to refreshSelectionSummary, placed where they were. It runs after the early returns for a missing suggest id or an unmatched label, exactly as the old setText did. The local builder there is still required as an argument to collectValueLabel, but its text is no longer shown. I am adding a comment at its declaration so nobody thinks it feeds tvSpec.

There are some edge cases. When the goods has no properties, the detail handler clears selectedIds but does not clear properties, so properties may still hold entries from an earlier load. The helper therefore loops only up to the smaller of properties.size() and selectedIds.size(). With no slots the line reads "已选：" plus "1个", which matches what the old code produced for an empty builder. A property whose values list is null is skipped instead of throwing. A slot whose id matches no value contributes nothing. I expect that only with inconsistent server data, because the ids come from those same values.

In the normal case the load-time text does not change. The same values are chosen in the same order, and they pass through the same collectValueLabel call, comma handling and quantity suffix. The cart request, the property request, the share dialog and the fields the order callback reads are unaffected. selectedIds still has the same contents, and sellerId and goodsId are untouched. The class header comment and the selectedIds field comment describe what a tap does, so I am updating them to mention the summary and the shared handler.

A test should load a goods with two properties and no gid_list, then check that tvSpec mentions the first value of each and ends with "1个". It should then trigger a tap on the second chip of the first row and check that tvSpec now names that value and still the first value of the second property. Tapping the already selected chip should leave tvSpec and selectedIds as they were. With three properties, the summary should carry three labels even though only one row is shown.

@@ -4,7 +4,8 @@
  * spec tabs, description web view and up to two property option rows. It derives the initial
  * option choice into selectedIds and chains loadGoodsProperty, which sends that choice with
  * quantity and region and draws the title and price. Tapping an option rewrites one slot of
- * selectedIds and requests property data again, so loadGoodsProperty runs only after a detail
+ * selectedIds, rebuilds the 已选 summary in tvSpec from every property's chosen value and
+ * requests property data again, so loadGoodsProperty runs only after a detail
  * response has set goodsDetail. The toolbar switches between transparent and opaque as the app bar
  * collapses, and the bottom buttons add to cart, toggle collection and share.
  */
@@ -166,8 +167,9 @@
     public TourSpecAdapter pro2Adapter;
     /**
      * Slot 0 holds the chosen value id of the first property and slot 1 that of the second; it is
-     * cleared and refilled in property order on each detail load, and the click handlers call
-     * set(0) or set(1), which needs that slot to exist.
+     * cleared and refilled in property order on each detail load, and onOptionPicked sets slot 0
+     * or 1 for a tap in the first or second row, which needs that slot to exist. The 已选 summary
+     * is rebuilt from these ids.
      */
     public List<Integer> selectedIds;
     /**
@@ -248,31 +250,12 @@
         rvPro2.setLayoutManager(new FlexboxLayoutManager(this));
         pro1Adapter = new TourSpecAdapter(pro1Values);
         pro2Adapter = new TourSpecAdapter(pro2Values);
-        pro1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // 已经选中了，不处理
-            if (pro1Values.get(position).isSelected()) return;
-            // E.g. tapping the value with id 12 puts 12 in slot 0, and updateSpecSelection then
-            // marks only id 12 selected in the first list; both adapters are refreshed because
-            // that method rewrites flags in both lists.
-            selectedIds.set(0, pro1Values.get(position).getId());
-            updateSpecSelection();
-            pro1Adapter.notifyDataSetChanged();
-            pro2Adapter.notifyDataSetChanged();
-            // 属性变化了，请求商品属性
-            loadGoodsProperty();
-        });
+        pro1Adapter.setOnItemClickListener((adapter, view, position) ->
+                onOptionPicked(0, pro1Values, position));
         // Same flow for the second property, writing slot 1; its row is visible only when there
         // are exactly two properties.
-        pro2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // 已经选中了，不处理
-            if (pro2Values.get(position).isSelected()) return;
-            selectedIds.set(1, pro2Values.get(position).getId());
-            updateSpecSelection();
-            pro1Adapter.notifyDataSetChanged();
-            pro2Adapter.notifyDataSetChanged();
-            // 属性变化了，请求商品属性
-            loadGoodsProperty();
-        });
+        pro2Adapter.setOnItemClickListener((adapter, view, position) ->
+                onOptionPicked(1, pro2Values, position));
         rvPro1.setAdapter(pro1Adapter);
         rvPro2.setAdapter(pro2Adapter);
         specAdapter = new TourPropertyAdapter(specNames);
@@ -343,6 +326,54 @@
             value.setEnable(true);
             value.setSelected(selectedIds.get(1) == value.getId());
         }
+    }
+
+    /**
+     * Handles a tap on an option chip of one row: slot 0 for the first property, 1 for the
+     * second. E.g. tapping the value with id 12 in the first row puts 12 in slot 0, and
+     * updateSpecSelection then marks only id 12 selected in the first list; both adapters are
+     * refreshed because that method rewrites flags in both lists. The summary is rewritten before
+     * property data is requested again.
+     */
+    public final void onOptionPicked(int slot, List<GoodsProperty.Pro.Value> values, int position) {
+        // 已经选中了，不处理
+        if (values.get(position).isSelected()) return;
+        selectedIds.set(slot, values.get(position).getId());
+        updateSpecSelection();
+        pro1Adapter.notifyDataSetChanged();
+        pro2Adapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+        // 属性变化了，请求商品属性
+        loadGoodsProperty();
+    }
+
+    /**
+     * Rewrites tvSpec as "已选：", the label of the chosen value of every property in property
+     * order, and the quantity followed by "个". Slot i of selectedIds is matched against the
+     * values of property i; a property without a slot or without a matching value is left out.
+     */
+    public final void refreshSelectionSummary() {
+        StringBuilder summary = new StringBuilder("已选：");
+        // collectValueLabel also records the value's id in the list it is given, so a scratch
+        // list keeps selectedIds unchanged.
+        List<Integer> scratchIds = new ArrayList<>();
+        int count = Math.min(properties.size(), selectedIds.size());
+        for (int i = 0; i < count; i++) {
+            List<GoodsProperty.Pro.Value> values = properties.get(i).getValues();
+            if (values == null) continue;
+            for (GoodsProperty.Pro.Value value : values) {
+                if (selectedIds.get(i) == value.getId()) {
+                    StringHelper.collectValueLabel(value, scratchIds, summary, ",");
+                    break;
+                }
+            }
+        }
+        // 处理最后的逗号
+        if (summary.toString().endsWith(",")) {
+            summary.replace(summary.length() - 1, summary.length(), " ");
+        }
+        summary.append(quantity + "个");
+        tvSpec.setText(summary);
     }
 
     /**
@@ -490,6 +521,8 @@
                         }
                         // 商品属性
                         selectedIds.clear();
+                        // Only needed by collectValueLabel; tvSpec is filled by
+                        // refreshSelectionSummary once selectedIds is complete.
                         StringBuilder selectedPropertyDescription = new StringBuilder("已选：");
                         List<GoodsProperty.Pro> pros = goodsDetail.getGoods_properties().getPro();
                         Map<String, String> goodsIdList = goodsDetail.getGid_list();
@@ -548,12 +581,9 @@
                                 }
                             }
                         }
-                        // 处理最后的逗号
-                        if (selectedPropertyDescription.toString().endsWith(",")) {
-                            selectedPropertyDescription.replace(selectedPropertyDescription.length() - 1, selectedPropertyDescription.length(), " ");
-                        }
-                        selectedPropertyDescription.append(quantity + "个");
-                        tvSpec.setText(selectedPropertyDescription);
+                        // Built from properties and selectedIds, the same way an option tap
+                        // rebuilds it.
+                        refreshSelectionSummary();
                         // 属性Label
                         tvPro1.setText("");
                         tvPro2.setText("");
